The screenshot handed back to the page for "cut_screen_feedback" is decoded at full resolution and sent as a quality-100 JPEG in Base64. On modern phones this produces a multi-megabyte string and a large bitmap in memory just to answer one query. Large screenshots should be scaled down before encoding. Small ones should be sent as they are. The reply format must stay the same.

Today `kwQueryValueByKey` answers "cut_screen_feedback" by calling `BitmapFactory.decodeFile(filePath)` with no options and passing the result to `bitmapToBase64`. That method compresses at JPEG quality 100 and encodes with DEFAULT flags. Nothing limits the pixel count. A tall screenshot is fully decoded into a bitmap and then pushed through the web bridge as one long Base64 string. The page only needs a feedback preview, so most of that size is wasted memory and bridge traffic.

I want to limit the decoded size while keeping everything else about the reply as it is. There are two obvious alternatives. Lowering the quality inside `bitmapToBase64` would change a public static method that other code may rely on. Decoding in full and then scaling with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is the allocation I want to avoid. A two-pass decode avoids both. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I choose a power-of-two `inSampleSize` and doubling it until neither side exceeds a fixed limit. The second pass decodes at that sample size. Powers of two are what the decoder honours exactly. I keep the limit in a private constant next to `filePath` so it is easy to tune, and I put the logic in a private static helper beside `bitmapToBase64`.

Edge cases come first. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` non-positive. The loop is guarded on both being positive, so the sample size stays 1. The second decode then returns null, and the page gets null from `bitmapToBase64`, exactly as it does now. Any exception is still caught by the existing try, which falls through to `super.kwQueryValueByKey`. The comparison is strictly greater-than, so an image whose longer side is exactly the limit is not halved. The deletion path in `kwSetKeyAndValue` works on the file itself and is unaffected. The comment above the decode call says `decodeFile` returns null. It needs rewording so it describes the helper instead.

Two examples with the limit at 1280. A 1080×2340 screenshot is decoded today as 1080×2340. Under the new code, 2340 exceeds 1280, so the sample size becomes 2. Then 2340/2 is 1170 and 1080/2 is 540, both within the limit, so the page receives a 540×1170 JPEG, about a quarter of the pixels. A 720×1280 screenshot has neither side greater than 1280, so the sample size stays 1 and the reply is the same as today.

A test should pin down several cases. An image at or under the limit on both sides keeps its dimensions. An image just over the limit on one side comes back halved on both sides. A very large image is reduced repeatedly until both sides fit. A nonexistent path still yields null rather than throwing.

@@ -32,6 +32,12 @@
      * reply and the deletion are skipped.
      */
     private String filePath;
+
+    /**
+     * Largest width or height, in pixels, of the screenshot sent back for "cut_screen_feedback".
+     * Bigger images are downsampled by powers of two until both sides fit.
+     */
+    private static final int MAX_FEEDBACK_IMAGE_SIDE = 1280;
 
     public static void startActivity(Context context, String url, String filePathStr) {
         Intent newIntent = new Intent(context, CutScreenH5Activity.class);
@@ -85,14 +91,35 @@
     }
 
 
+    /**
+     * Decodes the image at path, halving it until neither side exceeds MAX_FEEDBACK_IMAGE_SIDE, so
+     * the full-size bitmap is never allocated. Returns null for a missing or undecodable file.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / sampleSize > MAX_FEEDBACK_IMAGE_SIDE
+                    || options.outHeight / sampleSize > MAX_FEEDBACK_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
     @Override
     public String kwQueryValueByKey(String query) {
         if (TextUtils.equals("cut_screen_feedback", query)) {
             try {
                 if (!TextUtils.isEmpty(filePath)) {
-                    // decodeFile returns null for a missing or undecodable file, so the page then
-                    // gets null from bitmapToBase64 instead of the parent's value.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    // decodeScaledBitmap returns null for a missing or undecodable file, so the page
+                    // then gets null from bitmapToBase64 instead of the parent's value.
+                    Bitmap bitmap = decodeScaledBitmap(filePath);
                     return bitmapToBase64(bitmap);
                 }
             } catch (Exception e) {
